Make findPlayableStory cheaper when few of the recommended stories have been downloaded. Today the search goes to the file system separately for every story it passes over and writes a log line for each. With most files missing, nearly the whole list is paid for just to pick one story. The cost of a search should stop growing that way, and a search that succeeds immediately must not get slower. Which story is returned, the search order and the saved index must stay exactly as they are. Losing the log line for each skipped story is fine.

findPlayableStory picks the story to play next. It starts at the stored index, walks to the end of the list, then covers the stories before the starting index in a second loop. For every story it builds the path, writes an error-level log line, creates a File and calls exists(). A story that is not on disk costs as much as one that is.

The bad case is easy to reach. A hit stores i + 1, so the next search begins just after the story that was returned. If only one story has been downloaded, that search passes every other story before it comes back round to the same one. The less there is on disk, the more each pick costs, and with nothing on disk the whole list is checked for a null.

The state manager passes the stored recommendation list straight in with isNeedUpdateIndex set to true, so this is the path taken whenever a story is chosen. It probably runs close to the moment playback should begin, though the thread it runs on still has to be checked. Either way, a string of small file-system calls and log writes is a poor thing to have there.

Take five stories, numbered from 0, with only story 3 on disk and a stored index of "4". Today the first loop checks story 4, and the second checks 0, 1, 2 and 3. That is five exists() calls, five per-story log lines and one more line for the result, after which "4" is stored again. The next search repeats all of it. What I want for the same input is one exists() call for story 4, one read of the audio directory, and in-memory lookups for 0, 1, 2 and 3. It still returns story 3 and still stores "4".

The opposite case must not suffer. With the same five stories, a stored "1" and story 1 on disk, today's code makes one exists() call and returns. Reading the directory up front would make that worse, because it would fetch every file name to answer a question about one file. So I keep a plain existence check for the story at the starting index and read the directory only if that check fails. For this input the cost stays at one check, story 1 is returned and "2" is stored.

Remembering the set of downloaded names between calls would be cheaper still, but I don't want it. Files arrive from downloads that finish at their own pace, and a remembered set would need to be told about each of them or it would hide a story that is ready. A directory read that lives only for one call needs no such upkeep. A file that lands during a search may be missed until the next one, which can already happen today when a story is checked just before its file appears.

Once there is a set of names, the two loops have no reason to be separate. I can walk offsets from 1 up to the list size and take the remainder of the starting index plus the offset. For a start of 4 in a list of five that gives 0, 1, 2, 3, and for a start of 0 it gives 1, 2, 3, 4, which is the present order with the first story already dealt with. The logging, index update and return are written out twice today, so they move into one small helper that both exits use.

Comparing names instead of paths means the file name must be built in one place. getStoryAudioPath currently joins the directory, the id and ".mp3" in a single string. I split the name part out and let getStoryAudioPath put the directory in front of it, so its result is the same for every id. Writing the extension a second time in the search would invite the two to drift apart, and the search would then quietly find nothing.

One kind of id needs care. A directory read returns only direct children, so an id containing a path separator would never match, while exists() on the full path finds such a file today. Ids are probably plain, but normalizeAudioId returns its input untouched and would let a separator through. For those ids I fall back to the path check, which keeps the answer correct at the old price for that story alone.

If the audio directory does not exist yet, list() returns null. I treat that as an empty set, which agrees with exists() being false for everything under a missing directory, and the search ends in null as it does now. The check for the starting index has already run by then, so nothing is skipped. A list holding a single missing story reads the directory without using it; that is one wasted call, and I don't think it deserves a special branch.

The logging does change. The line for each story looked at goes away, since building and writing it is part of the cost that grows with the list. The line naming the returned story keeps its text. When the starting story is missing, one summary line records the starting index, the number of stories and the number of files found, so a search that returns null still leaves a trace of why.

A test should pin down selection rather than speed. It should cover a hit at the starting index, a hit later in the list, a hit only after wrapping, a stored index equal to the list size, and no files at all. Each case should check the returned story and the stored index, with the index left alone when isNeedUpdateIndex is false or nothing is found. I would add an id with a separator whose file exists, and a run with the audio directory missing, as those are the two places where a name lookup could differ from a path check.

@@ -235,14 +235,21 @@
      * 获取故事音频
      */
     fun getStoryAudioPath(id: String):String{
-        val audio = normalizeAudioId(id)
+        val fileName = buildAudioFileName(id)
         // The audio id maps straight to the file name, so the same id always points to the same
         // file and the existence checks rely on that.
-        return "$storyAudioDir${audio}.mp3"
+        return "$storyAudioDir${fileName}"
     }
 
     private fun normalizeAudioId(audioId: String): String {
         return audioId
+    }
+
+    /**
+     * 生成故事音频的文件名(不含目录)
+     */
+    private fun buildAudioFileName(audioId: String): String {
+        return "${normalizeAudioId(audioId)}.mp3"
     }
 
     /**
@@ -408,6 +415,8 @@
 
     /**
      * 寻找可播放的故事
+     * Searches from the stored index and wraps around; the audio directory is read at most once
+     * per call.
      */
     fun findPlayableStory(audioList: List<StoryAudioBean>,isNeedUpdateIndex: Boolean): StoryAudioBean? {
 
@@ -419,47 +428,51 @@
         // from 0.
         if (storyAudioIndex >= audioList.size) storyAudioIndex = 0 //超出故事范围
 
-        //从上次的index开始，返回第一个音频文件已存在的故事
-        for (i in storyAudioIndex..audioList.size - 1) {
-            // Scans from the stored index to the end, then from 0 up to the index, so each story
-            // is checked once and the first one with an existing file wins.
-            val story = audioList[i]
-            val audioStr = getStoryAudioPath(story.audio)
-            LogUtil.e(TAG, "故事_${i} $audioStr")
-            val file = File(audioStr)
-            if (file.exists()) {
-                LogUtil.e(TAG, "返回故事_${i} $audioStr")
-                if (isNeedUpdateIndex){
-                    // Stores i + 1 so the next call starts after this story. With 4 stories,
-                    // finding story 3 stores "4", which the next call wraps to 0.
-                    SpUtil.getInstance().putString("REST_STORY_AUDIO_INDEX",(i + 1).toString())
-                }
-                return story
-            }
-        }
-
-        //如果当前索引不是0，则需要从零检索到storyAudioIndex
-        if (storyAudioIndex != 0) {
-            // The wrap-around part covers only the stories before the starting index, so none is
-            // checked twice.
-            for (i in 0..< storyAudioIndex) {
-                val story = audioList[i]
-                val audioStr = getStoryAudioPath(story.audio)
-                LogUtil.e(TAG, "故事_${i} $audioStr")
-                val file = File(audioStr)
-                if (file.exists()) {
-                    LogUtil.e(TAG, "返回故事_${i} $audioStr")
-                    if (isNeedUpdateIndex){
-                        SpUtil.getInstance().putString("REST_STORY_AUDIO_INDEX",(i + 1).toString())
-                    }
-                    return story
-                }
+        //先检查上次index对应的故事
+        // A hit here needs only one existence check, so the directory is not read for it.
+        if (File(getStoryAudioPath(audioList[storyAudioIndex].audio)).exists()) {
+            return selectStory(audioList, storyAudioIndex, isNeedUpdateIndex)
+        }
+
+        //其余故事先检索到末尾，再从零检索到storyAudioIndex
+        // list() returns null when the directory is missing, which means nothing is downloaded.
+        val downloadedNames: Set<String> = File(storyAudioDir).list()?.toHashSet() ?: emptySet()
+        LogUtil.e(TAG, "检索故事 index:$storyAudioIndex 总数:${audioList.size} 本地文件数:${downloadedNames.size}")
+        for (offset in 1 until audioList.size) {
+            // With 5 stories and a starting index of 3 the order is 4,0,1,2.
+            val i = (storyAudioIndex + offset) % audioList.size
+            if (isAudioDownloaded(audioList[i].audio, downloadedNames)) {
+                return selectStory(audioList, i, isNeedUpdateIndex)
             }
         }
         // Returns null when no story in the list has a downloaded file.
         return null
     }
 
+
+    /**
+     * 音频文件是否在已下载的文件名中
+     */
+    private fun isAudioDownloaded(audioId: String, downloadedNames: Set<String>): Boolean {
+        val fileName = buildAudioFileName(audioId)
+        // A listing holds direct children only, so a name with a separator is checked by path.
+        if (fileName.contains(File.separatorChar)) return File(getStoryAudioPath(audioId)).exists()
+        return fileName in downloadedNames
+    }
+
+    /**
+     * 返回选中的故事，并按需更新index
+     */
+    private fun selectStory(audioList: List<StoryAudioBean>, index: Int, isNeedUpdateIndex: Boolean): StoryAudioBean {
+        val story = audioList[index]
+        LogUtil.e(TAG, "返回故事_${index} ${getStoryAudioPath(story.audio)}")
+        if (isNeedUpdateIndex){
+            // Stores index + 1 so the next call starts after this story. With 4 stories, finding
+            // story 3 stores "4", which the next call wraps to 0.
+            SpUtil.getInstance().putString("REST_STORY_AUDIO_INDEX",(index + 1).toString())
+        }
+        return story
+    }
 
     /**
      * 寻找可展示未安装的应用
